The keyword listener treats every end of a recognition session alike: whatever the error, it tries again 500 ms later, without limit. When the cause persists, such as a lost network, the service keeps starting sessions that fail at once, which costs battery for nothing. Two callbacks for the same session also queue two restarts. Repeated failures should be retried less and less often, up to a limit of ten seconds, and each session end should lead to one restart. Silence or unrecognised speech must still resume after 500 ms, so that the passcode is not missed.

The service has to listen all the time, so the end of each recognition session must lead to a new one. At present `onResult` and `onError` both call `listenAgain()`, which posts a `startListening` call with a delay of `RESTART_DELAY_MS`, or 500 ms. The `error` argument of `onError` is ignored. That is right for a session in which nobody spoke, but wrong for a recognizer that cannot work at the moment.

Take `ERROR_NETWORK` while the phone is offline. The present lines wait 500 ms, start a session, get the same error and wait 500 ms again, for as long as the network is away. If each session fails immediately, that is close to two attempts per second. The activity only starts the service when `isRunning()` is false, and nothing in the restart path stops the loop, so it can go on for hours on battery.

The second fault is in the same function. `listenAgain()` posts a new callback each time and never checks whether one is already queued. If a session reports `onResult` and then `onError`, two callbacks are queued and `startListening` runs twice in quick succession. The second call probably reaches a recognizer that is already busy and so produces another error, which queues yet another restart. One surplus restart can therefore keep itself alive.

I want the wait to depend on how the session ended. Android's recognizer reports silence as `ERROR_SPEECH_TIMEOUT` and unintelligible sound as `ERROR_NO_MATCH`. For a service that waits for a passcode in a quiet room, these are the most ordinary outcomes of all, so they must keep the 500 ms wait. A back-off applied to every error would make the phone deafest when it has been lying quietly for a while, which is precisely when someone is looking for it. Every other code counts as a failure.

For failures I keep the next wait in `failureDelayMs`, which starts at `RESTART_DELAY_MS`, doubles after each failure and is capped by `MAX_FAILURE_DELAY_MS` at 10,000 ms. Six `ERROR_NETWORK` callbacks in a row now give waits of 500, 1000, 2000, 4000, 8000 and 10,000 ms, and further ones stay at 10,000 ms. The present lines give 500 ms every time. An isolated glitch is therefore retried as quickly as before. Storing the wait itself, not a failure count, also avoids a shift that could overflow after many failures.

The cap is a compromise. A longer one would save a little more battery, but it is also the longest the phone stays deaf after the network returns. Ten seconds seems tolerable to someone calling out a passcode repeatedly. Stopping the service on a code such as `ERROR_INSUFFICIENT_PERMISSIONS` would be another option, but the user would then lose the protection without being told, so I leave that code under the same back-off.

The wait goes back to 500 ms once a session has worked. `onResult` proves that, and so do the two quiet codes, because the recognizer ran and simply found nothing to report. I do not use `onBeginningOfSpeech` as the signal: a session can detect speech and still fail on the network afterwards, and resetting there would defeat the back-off in a noisy room. For example, `ERROR_NETWORK` twice, then `ERROR_NO_MATCH`, then `ERROR_NETWORK` gives 500, 1000, 500 and 500 ms.

For the duplicate callbacks I use a `restartPending` flag. The first callback to be handled decides the wait, and anything that arrives before the restart fires is ignored. With `onResult` followed at once by `onError`, the present lines call `startListening` twice, and the new ones call it once after 500 ms. Ignoring the second callback is better than replacing the queued restart, because two errors from one session would otherwise double the wait twice. A callback that arrives only after the new session has started can still queue one more restart, since the listener carries nothing that identifies the session.

The flag and the wait are mutable state, and the existing comment on `handler` allows for callbacks from any thread. I therefore have `listenAgain` post to the main looper first and change the state only there, so no lock is needed. `restart()` clears the flag before it calls `startListening`, because the recognizer might report an error from within that call, and that error must be able to schedule the next attempt.

Shutdown keeps its order: `running` becomes false, the queue is emptied and then the recognizer is released. Emptying the queue now also drops a session end that has been posted but not yet handled. I reset `restartPending` there too, so that the flag does not claim a restart that has just been removed. A callback that arrives after `onDestroy` meets the `running` check, and the cleared `recognizer` reference remains the second safeguard.

One assumption needs checking: the speech helper probably passes the platform's error codes to `onError` unchanged. If it translates them, the two quiet codes would have to be matched in its own terms. Tests should pin down the growing waits up to the cap, the steady 500 ms for `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`, the reset after a result, and a single `startListening` call when two callbacks arrive together. A test that destroys the service during a long wait should see no further start.

@@ -1,9 +1,10 @@
 /*
  * A foreground service that keeps speech recognition running and sends ACTION_DEVICE_KEYWORD when
  * a recognised phrase contains the stored voice passcode. onStartCommand creates one recognizer in
- * the saved voice language and starts it. onResult and onError restart listening after 500 ms
- * through a main-thread handler, guarded by the running flag. onDestroy clears that flag, drops
- * any pending restart and releases the recognizer.
+ * the saved voice language and starts it. onResult and onError restart listening through a
+ * main-thread handler, guarded by the running flag: after 500 ms when the session worked, and
+ * after a growing wait when sessions keep failing. At most one restart is pending at a time.
+ * onDestroy clears the running flag, drops any pending restart and releases the recognizer.
  */
 package com.zenrilio.findphone.notouch.service
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.speech.SpeechRecognizer
 import app.notify.ReminderNotifier
 import com.zenrilio.findphone.notouch.util.MmkvUtils
 import com.zenrilio.findphone.notouch.util.SupportedLanguage
@@ -34,8 +36,20 @@
     private val handler = Handler(Looper.getMainLooper())
     private var recognizer: SpeechRecognizerHelper? = null
 
+    /** True while a restart is queued. Only used on the main thread. */
+    private var restartPending = false
+
+    /**
+     * The wait before the next restart if the current session fails. It doubles with each failure
+     * in a row and goes back to the short delay once a session works. Only used on the main thread.
+     */
+    private var failureDelayMs = RESTART_DELAY_MS
+
     companion object {
         private const val RESTART_DELAY_MS = 500L
+
+        // Also the longest time the service stays deaf after the cause of the failures is gone.
+        private const val MAX_FAILURE_DELAY_MS = 10_000L
         private var running = false
 
         fun isRunning(): Boolean {
@@ -60,9 +74,17 @@
 
         // Only onResult and onError schedule the next session; onResults does not restart
         // listening itself.
-        override fun onResult(result: String) = listenAgain()
+        override fun onResult(result: String) = listenAgain(failed = false)
 
-        override fun onError(error: Int) = listenAgain()
+        // Silence and unrecognised speech are reported as errors too, but they are the normal end
+        // of a session in which nobody spoke the passcode. Any other code is a failure.
+        override fun onError(error: Int) = listenAgain(
+            failed = when (error) {
+                SpeechRecognizer.ERROR_NO_MATCH,
+                SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> false
+                else -> true
+            }
+        )
     }
 
     /**
@@ -71,10 +93,33 @@
      */
     private fun normalize(text: String) = text.replace("\\s".toRegex(), "").lowercase(Locale.ROOT)
 
-    private fun listenAgain() {
+    private fun listenAgain(failed: Boolean) {
+        // The restart state is only touched on the main thread, so the callback is moved there.
+        handler.post { scheduleRestart(failed) }
+    }
+
+    /**
+     * Queues one restart for the session that just ended. Further callbacks are ignored until that
+     * restart has fired, so they neither start a second session nor lengthen the wait again.
+     */
+    private fun scheduleRestart(failed: Boolean) {
+        if (!running || restartPending) return
+        val delayMs = if (failed) failureDelayMs else RESTART_DELAY_MS
+        failureDelayMs = if (failed) {
+            (failureDelayMs * 2).coerceAtMost(MAX_FAILURE_DELAY_MS)
+        } else {
+            RESTART_DELAY_MS
+        }
+        restartPending = true
+        handler.postDelayed({ restart() }, delayMs)
+    }
+
+    private fun restart() {
+        // Cleared first, so that an error reported from within startListening can schedule again.
+        restartPending = false
         // The running check drops a restart that fires after onDestroy, and the cleared recognizer
         // reference makes such a call do nothing.
-        handler.postDelayed({ if (running) recognizer?.startListening(listener) }, RESTART_DELAY_MS)
+        if (running) recognizer?.startListening(listener)
     }
 
     override fun onCreate() {
@@ -99,9 +144,10 @@
     override fun onDestroy() {
         super.onDestroy()
         running = false
-        // Removing the pending restarts comes before release, so no queued restart uses the
-        // recognizer after it is released.
+        // Emptying the queue comes before release, so neither a pending restart nor a session end
+        // still waiting to be handled uses the recognizer after it is released.
         handler.removeCallbacksAndMessages(null)
+        restartPending = false
         recognizer?.release()
         recognizer = null
     }
